In the comment rows of the detail list, a like tap does not survive the row being bound again. After the user taps the like icon and scrolls the comment away and back, the count and icon return to the values the comment was loaded with, so the tap looks lost and invites a second one. A tapped like or unlike should stay on screen for as long as the list keeps the same comment data. Once a comment is reloaded or its data is updated, the new data should win. The listener should still be told about every tap.

The bind code in `convert` starts the like display from the bean every time. It shows `bean.likeCount`, sets the icon level from `bean.liked`, and copies both into the locals `likeTotal` and `doIsLiked`. The click lambda captures those locals and changes only them, and the comment above them says outright that they are not written back to `bean`. When the row is bound again, new locals are created from the same unchanged bean, and whatever the user tapped is gone.

Take a comment with `likeCount` 0 and `liked` false. The first bind makes `niceCount` INVISIBLE and sets level 0. A tap moves `likeTotal` to 1, sets level 1 and shows "1". If the row is then recycled and bound again with the same bean, the present lines hide the counter and go back to level 0. With the new lines the second bind finds the remembered tap and shows "1" at level 1.

This is worse than a cosmetic slip, because the lambda also calls `listener.zan` on every tap with nothing but the comment id. A user who sees the like vanish will naturally tap again. From the listener's side that is a second toggle, which probably undoes the like the user wanted. Keeping the display consistent across binds removes the reason for that extra tap, and the call itself needs no change.

The most direct idea is to write the tapped values back into the bean. I decide against it for two reasons. The bean belongs to the list's data, and the existing comment treats leaving it alone as deliberate. I would also have to check that `liked` and `likeCount` can be assigned and that nothing else, such as the code behind `listener`, already updates them, since two writers could apply one tap twice. Remembering the tap inside this item avoids both questions.

So the item gets a map from comment id to a small `LikeState` record, filled in only when a tap happens. The id is the natural key because it is what the row already reports to the listener. A position would be wrong, since inserting or deleting a comment shifts positions and would attach the like to a neighbouring row. The key type is `Any?`, so the map makes no assumption about how the id is declared.

The harder question is when a remembered tap must stop applying. If the list is reloaded, the new bean carries the server's view and has to win, otherwise an old tap would hide real data. Each record therefore stores the bean instance it was made on, together with that bean's `liked` and `likeCount` at the moment of the tap. On bind, the record is used only if the instance is the same one and both values still match. Anything else falls back to the bean, exactly as today.

The instance check uses `===` rather than `==`. A reloaded comment could hold the same values as the old one, for example because the like never reached the server, and in that case the fresh bean is right and the tap should be forgotten. The comparison of values covers the other route, where somebody updates the same bean in place. Suppose the tap was made on `likeCount` 3 with `liked` false and the bean is later set to 4 and true. The record no longer matches, and the row shows 4 and liked from the bean itself, so the tap is not counted twice.

Repeated taps need care as well. The lambda keeps its toggle logic on the two locals and stores a new record after each tap, before it calls `listener.zan`. That order matters if the listener rebinds the row straight away, because the bind must already find the new state. For a bean with `likeCount` 3 and `liked` true, the first tap gives 2 and level 0. A rebind today jumps back to 3 and level 1. With the record it stays at 2 and level 0, and the next tap returns it to 3 and level 1.

The display code is currently written twice, once for the bind and once inside the lambda, with the icon level set in both branches of each. Now that a bind may start from a remembered tap, both paths need the same rendering from the same two values, so I move it into one helper, `showLikes`. It sets the level, the text and the visibility. The one small difference is that a bind with zero likes now also writes "0" into the counter. That text stays INVISIBLE, and the tap path already writes it.

There is one consequence I accept knowingly. If the like request behind `zan` fails and nobody touches the bean, the row keeps showing the tapped state, whereas a rebind used to revert it by accident. This item gets no result back from the listener, so it cannot tell failure from success. Reloading the comments or updating the bean corrects the row, and a proper failure path would need a wider interface than this change should introduce.

The map lives as long as the `DetailStyle_5` instance. Both the comment activity and the detail activity create their own instance when they register item styles, so taps are not shared between the two screens and do not outlive them. The map holds at most one record per tapped comment id, and a later tap on the same id replaces the older record, so its size is bounded by what the user actually taps.

A test should bind a row, tap it, and bind the same bean again, expecting the toggled count and level. It should then bind a new bean with the same comment id and the original values, expecting those original values, and do the same after changing the first bean in place. A case that goes from one like to zero should check that the counter is INVISIBLE after the rebind too. Finally, two taps should produce two `zan` calls with the comment id, with or without a rebind between them.

@@ -1,8 +1,8 @@
 /*
  * Binds one comment row of a detail list (entries whose currentType is TYPE_5): avatar, display
- * name, time, text and a like counter with a tap toggle. A tap changes only the state captured for
- * the current bind and reports every tap to the listener with the comment id. The shown count and
- * icon therefore come back from the bean each time the row is bound again.
+ * name, time, text and a like counter with a tap toggle. Every tap is reported to the listener with
+ * the comment id and remembered in this item, so the shown count and icon survive the row being
+ * bound again. The bean is never written to, and a replaced or updated bean wins over the tap.
  */
 package com.torbelio.kh.business.busyAct.adapter
 
@@ -25,6 +25,9 @@
     private val listener: ActivityiesDetailListener
 ) :
     RViewItem<DetailBean> {
+    // The last tapped like state of each comment, by comment id. Only tapped comments have an entry.
+    private val likeStates = HashMap<Any?, LikeState>()
+
     override fun convert(holder: RViewHolder?, entity: DetailBean, position: Int) {
         val contentView = holder?.convertView ?: return
         val layoutBinding =
@@ -53,49 +56,54 @@
         }
         layoutBinding.dateTxt.text = bean.createTime
         layoutBinding.contentTxt.text = bean.comment
-        // INVISIBLE rather than GONE keeps the counter's layout space when there are no likes.
-        if (bean.likeCount == 0) {
-            layoutBinding.niceCount.visibility = View.INVISIBLE
-        } else {
-            layoutBinding.niceCount.visibility = View.VISIBLE
-            layoutBinding.niceCount.text = bean.likeCount.toString()
+        // A remembered tap counts only while the bean is the same instance with the same values.
+        // Example: with likeCount 3 and liked true, one tap gives 2 and level 0, also after a
+        // rebind, and a second tap gives 3 and level 1.
+        val tapped = likeStates[bean.commentId]?.takeIf {
+            it.source === bean && it.sourceLiked == bean.liked && it.sourceCount == bean.likeCount
         }
-        // likeTotal and doIsLiked are local to this bind and captured by the click lambda, and
-        // they are not written back to bean. Example: with likeCount 3 and liked true, one tap
-        // gives 2 and level 0, and a second tap gives 3 and level 1.
-        var likeTotal = bean.likeCount
-        val drawable =  layoutBinding.niceImg.drawable
-        var doIsLiked: Boolean
-        if (bean.liked) {
-            //已赞
-            doIsLiked = true
-            drawable.level =  1
-        } else {
-            doIsLiked = false
-            drawable.level =  0
-        }
+        var likeTotal = tapped?.total ?: bean.likeCount
+        var doIsLiked = tapped?.liked ?: bean.liked
+        showLikes(layoutBinding, doIsLiked, likeTotal)
         layoutBinding.niceImg.setOnClickListener {
             if (doIsLiked){
                 doIsLiked = false
                 likeTotal--
-                drawable.level = 0
             }else{
                 doIsLiked = true
                 likeTotal++
-                drawable.level = 1
             }
-            layoutBinding.niceCount.text = likeTotal.toString()
-            if (likeTotal == 0) {
-                layoutBinding.niceCount.visibility = View.INVISIBLE
-            } else {
-                layoutBinding.niceCount.visibility = View.VISIBLE
-                layoutBinding.niceCount.text = likeTotal.toString()
-            }
+            // Stored before the listener runs, so that a rebind started by it finds this tap.
+            likeStates[bean.commentId] =
+                LikeState(bean, bean.liked, bean.likeCount, doIsLiked, likeTotal)
+            showLikes(layoutBinding, doIsLiked, likeTotal)
             // This is called on every tap, for both like and unlike, and passes only the comment
             // id.
             listener.zan(bean.commentId)
         }
     }
+
+    private fun showLikes(
+        layoutBinding: ItemCommunityDetailStyle5LayoutBinding,
+        liked: Boolean,
+        total: Int
+    ) {
+        // Level 1 is the liked icon (已赞), level 0 the plain one.
+        layoutBinding.niceImg.drawable.level = if (liked) 1 else 0
+        layoutBinding.niceCount.text = total.toString()
+        // INVISIBLE rather than GONE keeps the counter's layout space when there are no likes.
+        layoutBinding.niceCount.visibility = if (total == 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    // liked and total are what the row shows after a tap. The source values describe the bean at
+    // the time of that tap and tell whether the tap still applies to the bean being bound.
+    private class LikeState(
+        val source: Any,
+        val sourceLiked: Boolean,
+        val sourceCount: Int,
+        val liked: Boolean,
+        val total: Int
+    )
 
     override fun isItemView(entity: DetailBean, position: Int): Boolean {
         return entity.currentType == DetailBean.TYPE_5
